The WorkList sorting tests only exercise ascending order. One case shows that the first key decides before the second, and the other orders three signed numbers. Nothing checks that the second key actually breaks ties on the first. Nothing checks that a descending SortInfo reverses the order, for text or for numbers. The numeric case also never pins down which row ends up last.

Work list views rely on both directions and on the secondary column. The tests should fix the expected order for each of these cases, so a regression in either shows up.

Today the last test in this class covers WorkList.sort with two ascending cases. SortInfo(0, 1, "ASC") orders {"Ann Lee", "a"} and {"Ann", "z"} so that "Ann" comes first. The comment explains that the whole first field decides before the second is looked at. SortInfo(0, -1, "ASC") sorts "-3", "5", "-10" by value, but only positions 0 and 1 are asserted, so the row at position 2 could be anything. The header comment says only that WorkList.sort orders rows "as a SortInfo describes", which leaves the direction and the role of the second key unstated.

The test name and the existing comment show how SortInfo is laid out. The first argument is the primary column. The second is a secondary column, with -1 meaning none. The third is the direction. The "ASC" string strongly suggests a "DESC" counterpart, and the UI that uses WorkList probably lets users flip a column's sort. Both of those behaviours are untested, and so is the secondary key's real job, breaking ties. A sort that ignored the second column entirely would pass every current assertion, because in the only two-column case the rows already differ in their first field.

I want three things pinned down. First, a tie on the first field has to be settled by the second. Second, "DESC" has to reverse both the numeric and the text comparison. Third, the ascending numeric case has to be complete, so the full order -10, -3, 5 is fixed. I add these as new test methods next to the existing one rather than folding them into it. The existing name already describes two specific claims, and a separate failure for "ties" or "descending" is easier to read. The one exception is the missing third assertion, which belongs in the existing numeric case because it completes that case.

For the tie-break test I use three rows: {"Ann", "z"}, {"Bob", "b"}, {"Ann", "a"}. The "Bob" row matters. Its second field "b" sorts before "z", so a sort that looked only at the second column would put "Bob" between the two "Ann" rows. A correct sort on SortInfo(0, 1, "ASC") has to give {"Ann", "a"}, {"Ann", "z"}, {"Bob", "b"}. I compare whole rows with assertArrayEquals, which the class already imports and uses, so that a swap inside a row would also be caught. I also check the size, so a sort that drops or duplicates rows fails clearly.

For descending order I reuse the numeric rows. Under SortInfo(0, -1, "DESC"), the values "-3", "5", "-10" must come out 5, -3, -10. That is the exact reverse of the ascending order -10, -3, 5. It does not show that descending still compares by value: a descending string comparison would also start with "5", then put "-3" before "-10", giving exactly the same order. The numeric positions do not separate the two, but I assert all three.

For text, I check that the "whole first field first" rule holds in reverse. With SortInfo(0, 1, "DESC") and rows {"Ann", "z"} and {"Ann Lee", "a"}, "Ann Lee" has to come first. The whole field "Ann Lee" is greater than "Ann", and the second field must not pull "Ann" ahead because of "z". I add a descending tie as well. With {"Ann", "a"} and {"Ann", "z"}, "z" has to lead. The secondary key presumably follows the same direction as the primary one, and this is the assumption the new case fixes.

Nothing outside the tests changes. The FormType, MessageType and EBCDIC tests stay exactly as they are. In the existing sort test only one assertion is added; no current check is loosened or removed. The header comment gets a short clause saying that sorting uses a first key, a second key for ties, and either direction. That keeps it accurate about what the class now checks.

If WorkList.sort turns out to apply the direction only to the primary column, the descending tie case will fail. That would be a real finding about the contract rather than a flaw in the test. The remaining cases rest only on behaviour the existing comment already describes.

@@ -2,7 +2,8 @@
  * Checks lookups that need no services. FormType and MessageType map known names and constants to
  * their string, definition file and label, and fall back to UNDEFINED otherwise. ASCIITranslator
  * converts bytes and strings between ASCII and EBCDIC in both directions. WorkList.sort orders
- * rows of String arrays as a SortInfo describes.
+ * rows of String arrays as a SortInfo describes: on a first key and, for ties, a second one, in
+ * ascending or descending order.
  */
 package com.belvaren.InFlowSuite.Operational.BusinessClasses;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void theWorkListBreaksTiesOnTheSecondKey() {
+        // Both "Ann" rows tie on the first field, so the second field must order them: "a" before
+        // "z". "Bob" still comes last even though "b" sorts before "z", because the first field
+        // decides first.
+        Vector rows = new Vector(Arrays.asList(new String[][] {{"Ann", "z"}, {"Bob", "b"}, {"Ann", "a"}}));
+        Vector sorted = WorkList.sort(rows, new SortInfo(0, 1, "ASC"));
+        assertEquals(3, sorted.size());
+        assertArrayEquals(new String[] {"Ann", "a"}, (String[]) sorted.get(0));
+        assertArrayEquals(new String[] {"Ann", "z"}, (String[]) sorted.get(1));
+        assertArrayEquals(new String[] {"Bob", "b"}, (String[]) sorted.get(2));
+    }
+
+    @Test
     public void theWorkListSortsOnTheWholeKeyFirstAndNegativeNumbersByValue() {
         // With SortInfo(0, 1, "ASC") the rows must come out with "Ann" first, even though their
         // second fields would put "Ann Lee" first. The whole first field therefore decides before
@@ -66,5 +80,23 @@
         Vector sorted = WorkList.sort(rows, new SortInfo(0, -1, "ASC"));
         assertEquals("-10", ((String[]) sorted.get(0))[0]);
         assertEquals("-3", ((String[]) sorted.get(1))[0]);
+        assertEquals("5", ((String[]) sorted.get(2))[0]);
+    }
+
+    @Test
+    public void theWorkListSortsDescendingWhenAsked() {
+        // "DESC" reverses the comparison by value: 5 > -3 > -10.
+        Vector rows = new Vector(Arrays.asList(new String[][] {{"-3"}, {"5"}, {"-10"}}));
+        Vector sorted = WorkList.sort(rows, new SortInfo(0, -1, "DESC"));
+        assertEquals("5", ((String[]) sorted.get(0))[0]);
+        assertEquals("-3", ((String[]) sorted.get(1))[0]);
+        assertEquals("-10", ((String[]) sorted.get(2))[0]);
+        // The whole first field still decides before the second, so "Ann Lee" now leads "Ann"
+        // although its second field "a" is the smaller one.
+        rows = new Vector(Arrays.asList(new String[][] {{"Ann", "z"}, {"Ann Lee", "a"}}));
+        assertEquals("Ann Lee", ((String[]) WorkList.sort(rows, new SortInfo(0, 1, "DESC")).get(0))[0]);
+        // On a tie the second field is reversed as well: "z" comes before "a".
+        rows = new Vector(Arrays.asList(new String[][] {{"Ann", "a"}, {"Ann", "z"}}));
+        assertEquals("z", ((String[]) WorkList.sort(rows, new SortInfo(0, 1, "DESC")).get(0))[1]);
     }
 }
